The partial-ticket picker cannot be refreshed safely. Its new-form entry is written into the caller's own list, so building a second adapter over the same list shows two "New Form - First Part" rows and shifts every tap by one. There is also no way to show freshly loaded tickets: if the caller clears and refills its list, the placeholder is gone, and the first real ticket is drawn and reported as the new-form entry. The picker should always show exactly one new-form row, at the top, and it should support reloading tickets. Callers also need a reliable way to turn a tapped position back into its ticket after a reload.

Today the constructor builds a fresh PartialPartnerData with Sr_No 0 and the name "New Form - First Part". It inserts it at index 0 of the list it is given and keeps that same list. Nothing checks whether the list already holds such an entry. The constructor comment warns that a second adapter over the same list inserts a second placeholder. Rebinding on Android is common, for example after a configuration change or when a screen rebuilds its RecyclerView. In those cases this is a real defect and not just a theoretical one.

Here is a concrete case. The caller holds [A, B] and builds the adapter twice. Under the present lines the list becomes [New, New, A, B] and getItemCount returns 4. Row 0 shows the name only. Row 1 is also a placeholder, but because the check is position==0 it is drawn with the signum id and saved-on lines. Those getters were never set, so the row probably shows "null" twice. A tap on A reports 2 instead of 1. In the new version, the second construction finds the existing placeholder and the list stays [New, A, B]. A tap on A reports 1.

The second gap is reloading. The adapter has no way to take new data. A caller that clears its list, adds a freshly loaded ticket C and calls notifyDataSetChanged ends up with [C]. C is then drawn at position 0 with only its name, and a tap on it reports 0, which the interface defines as "new form". With a proper refresh method that applies the same placeholder rule, the same reload gives [New, C]: C shows all three lines and reports 1.

The obvious clean fix is to stop touching the caller's list and keep a private copy with the placeholder in front. I am not taking that route. The header documents that the caller's list grows by one and that its entries shift up. Callers very probably answer partialTicketItemClickEvent by calling get(position) on their own list, and that only works because the placeholder lives in that list. Moving to a private copy would silently shift every selection by one. So the placeholder keeps living in the caller's list. What changes is that it is inserted exactly once.

That requires telling the placeholder apart from a real ticket. Matching on Sr_No 0 or on the workflow name is fragile. A saved partial ticket could plausibly carry that workflow name, and I would rather not depend on the exact type the Sr_No getter returns. Instead I keep one shared static placeholder instance and recognise it by identity. Because every adapter inserts the same object, an adapter can recognise an entry that another adapter put there. The helper that prepares a list removes every occurrence of that object, wherever it sits, and puts one back at index 0. That also repairs a list the caller sorted or rearranged after construction. Sharing the instance is harmless, since the adapter never mutates it after creating it.

The refresh method runs the same helper on the list it receives, stores that list, and calls notifyDataSetChanged. Like the constructor, it mutates the given list, so "position means index in your list" keeps holding for whatever list was handed over last. The caller may still keep a reference to an older list, so I also add a lookup. It returns the ticket at a reported position, or null for the new-form entry. This gives the caller one place to interpret a tap after any number of reloads.

Binding changes from position==0 to the identity check. With the helper in place the placeholder is always at 0 when the adapter takes the list, so in the normal case this is the same test. It is also correct if the placeholder ever sits elsewhere, and no real ticket gets drawn without its details. I also read the item once into a local variable instead of calling get(position) three times. getItemCount stays the same, and its comment that the count is never below one still holds, because the helper always adds the entry.

A few comments need updating to stay accurate. The file header now has to say that the entry is inserted only once and that the adapter can be refreshed and queried. The comment in onClick talked about "the list passed in". It now has to cover the list last handed over through either route, and point at the lookup.

Tests should pin down several things. Constructing twice over [A, B] leaves size 3 with the placeholder only at index 0. Refreshing with a list that was cleared and refilled gives [New, C], and C's row is bound with three lines. A list that already has the placeholder somewhere in the middle comes out with a single placeholder at index 0. The lookup returns null for position 0 and the right ticket for position i + 1. An empty caller list still yields a count of 1.

@@ -1,7 +1,10 @@
 /*
- * Lists partial partner tickets for the user to pick from. The constructor inserts a synthetic
+ * Lists partial partner tickets for the user to pick from. The adapter keeps a synthetic
  * "New Form - First Part" entry at index 0 of the caller's own list, so the caller's list grows by
- * one and its real entries shift up by one position. Position 0 shows just the name, and every
+ * one and its real entries shift up by one position. The entry is inserted only once: a list that
+ * already carries it, from an earlier adapter or an earlier refresh, keeps a single copy at index 0.
+ * updateTickets swaps in freshly loaded tickets the same way and redraws the rows, and getTicket
+ * maps a reported position back to its ticket. The new-form row shows just the name, and every
  * other row shows name, signum id and saved-on time on separate lines. A tap passes the row's
  * layout position to TicketItemClickInterface, where 0 means the new-form entry.
  */
@@ -26,16 +29,50 @@
     private ArrayList<PartialPartnerData> partialPartnerDataList;
     private Context context;
 
+    private static final String NEW_FORM_NAME = "New Form - First Part";
+    // One shared placeholder, so every adapter recognises an entry another adapter inserted.
+    private static final PartialPartnerData NEW_FORM_ENTRY = createNewFormEntry();
+
     public PartialTicketAdapter(Context context,ArrayList<PartialPartnerData> partialPartnerDataList, TicketItemClickInterface ticketItemClickInterface) {
         this.context=context;
-        // Building a second adapter over the same list inserts a second placeholder, because the
-        // list is changed in place.
+        this.partialPartnerDataList = withNewFormEntry(partialPartnerDataList);
+        this.ticketItemClickInterface = ticketItemClickInterface;
+    }
+
+    /**
+     * Shows freshly loaded tickets. Like the constructor, this puts the new-form entry at index 0
+     * of the given list itself, so positions reported afterwards refer to this list.
+     */
+    public void updateTickets(ArrayList<PartialPartnerData> partialPartnerDataList) {
+        this.partialPartnerDataList = withNewFormEntry(partialPartnerDataList);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticket at a reported position, or null for the new-form entry. */
+    public PartialPartnerData getTicket(int position) {
+        PartialPartnerData data = partialPartnerDataList.get(position);
+        return isNewFormEntry(data) ? null : data;
+    }
+
+    private static PartialPartnerData createNewFormEntry() {
         PartialPartnerData partial=new PartialPartnerData();
         partial.setSr_No(0);
-        partial.setWorkflow_Name("New Form - First Part");
-        partialPartnerDataList.add(0,partial);
-        this.partialPartnerDataList = partialPartnerDataList;
-        this.ticketItemClickInterface = ticketItemClickInterface;
+        partial.setWorkflow_Name(NEW_FORM_NAME);
+        return partial;
+    }
+
+    private static boolean isNewFormEntry(PartialPartnerData data) {
+        return data == NEW_FORM_ENTRY;
+    }
+
+    // Drops any placeholder left anywhere in the list, then puts exactly one back at index 0.
+    private static ArrayList<PartialPartnerData> withNewFormEntry(ArrayList<PartialPartnerData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isNewFormEntry(list.get(i)))
+                list.remove(i);
+        }
+        list.add(0, NEW_FORM_ENTRY);
+        return list;
     }
 
     @Override
@@ -47,12 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartialTicketHolder ticketHolder = (PartialTicketHolder) holder;
-        // Position 0 shows only the name, since the placeholder sets no signum id or saved time.
-        if (position==0)
-            ticketHolder.tvTicketId.setText(partialPartnerDataList.get(position).getWorkflow_Name());
+        PartialPartnerData data = partialPartnerDataList.get(position);
+        // The placeholder shows only the name, since it sets no signum id or saved time.
+        if (isNewFormEntry(data))
+            ticketHolder.tvTicketId.setText(data.getWorkflow_Name());
         else
-        ticketHolder.tvTicketId.setText(partialPartnerDataList.get(position).getWorkflow_Name()+"\n"+partialPartnerDataList.get(position).getSignum_Id()+
-                "\n"+partialPartnerDataList.get(position).getSaved_On());
+        ticketHolder.tvTicketId.setText(data.getWorkflow_Name()+"\n"+data.getSignum_Id()+
+                "\n"+data.getSaved_On());
     }
 
     @Override
@@ -71,8 +109,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position counts the placeholder, so the real entry at index i of the list passed
-            // in is reported as i + 1.
+            // The position counts the placeholder, so the real entry at index i of the list last
+            // handed over, before the placeholder went in, is reported as i + 1; getTicket(position)
+            // gives the entry itself.
             ticketItemClickInterface.partialTicketItemClickEvent(getLayoutPosition());
         }
     }
